The colour read-back helper used by the example and by the colour tests trusts OpenGL blindly. If the query for the current colour is rejected, for example by a context without the fixed-function colour state, the array stays at zeros and is printed or compared as if it were a real colour. An error left pending by an earlier call such as a bind goes unnoticed too. A failed read should stop with a clear message naming the OpenGL error and whether it came before or during the read, instead of producing a bogus colour.

Today currentColor allocates a four-element float array, calls GL11.glGetFloatv with GL11.GL_CURRENT_COLOR and returns the array. Nothing consults the OpenGL error state. That matters because glGetFloatv does not throw when it fails. It sets an error flag and leaves the destination untouched. A failed read therefore comes back as (0, 0, 0, 0), the array's initial contents, and nothing distinguishes it from a colour that really is transparent black.

The example and the tests both rest on that array. printCurrentColor formats it into a line such as "CRIMSON.bind() -> GL_CURRENT_COLOR (0.0000, 0.0000, 0.0000, 0.0000)". Elsewhere in the program the colour tests compare it against the expected crimson channels with assertArrayEquals. In the example a failed read looks like a wrong colour from bind. In the test it looks like an assertion mismatch on every channel. Either way the reader is pointed at Color rather than at the context.

The query can plausibly fail. GL_CURRENT_COLOR belongs to the fixed-function state, so a core-profile context rejects it with GL_INVALID_ENUM. openHiddenWindow only sets GLFW_VISIBLE and takes whatever context the driver offers, so which kind of context arrives depends on the environment. There is also a second, quieter case. An error raised by an earlier call stays latched until someone calls glGetError, and nothing in the example or the helpers ever does. An error from a bind, or from anything else run before the read, would never surface at all.

I want currentColor to check the error state twice. The first check comes before the read, so anything already pending is reported as belonging to earlier work. The second comes after the read, so a rejection of the query itself is reported as such. Both checks throw IllegalStateException, the same exception openHiddenWindow already uses for glfwInit and glfwCreateWindow failures, so the file keeps a single way of saying that the GL environment is unusable. The message says where the error was seen ("before reading GL_CURRENT_COLOR" or "reading GL_CURRENT_COLOR") and names each flag.

One alternative is to check only after the read. That would blame the read for errors it did not cause, so a stale error from a bind would surface as a failure of the query. Another is to clear pending errors silently before reading. That would hide exactly the earlier failures worth knowing about. Putting the checks in printCurrentColor instead would cover the example but not the tests, which call currentColor directly, so the checks belong in currentColor itself.

glGetError returns one flag per call, and a context may have several set, so the check drains in a loop until GL_NO_ERROR. I bound that loop with a small constant, MAX_GL_ERRORS set to 16. Without a bound, a lost context that keeps reporting the same error could spin forever. Sixteen is far more than the handful of distinct flags that can be pending at once, so a real set of errors is never cut short. For the message I map the six GL11 error constants to their names, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY, and fall back to a hexadecimal code for anything else. Those constants are compile-time ints, so a switch on them is fine, and no new import is needed because GL11 is already imported.

Consider a context that rejects the query. After CRIMSON.bind(), the read currently yields {0, 0, 0, 0} and the example prints four zeros, while the test reports a mismatch against {0.8627451, 0.078431375, 0.23529412, 1}. With the checks in place the same read throws "OpenGL error reading GL_CURRENT_COLOR: GL_INVALID_ENUM". In main that exception leaves the try block, so the finally still calls closeWindow and the window and GLFW are cleaned up as before. On a normal compatibility context nothing changes. Both checks find GL_NO_ERROR on the first call, the array holds the bound colour, and the values the tests assert, including the 0.5 alpha after bind(0.5f), come back exactly as they do now.

The example's class comment promises one printed line per step with the values that came back. With this behaviour the example can now stop early, so I extend that sentence to say it ends with an exception if OpenGL reports an error. The Javadoc on currentColor gets the same addition so callers know it can throw. printCurrentColor, channels, openHiddenWindow and closeWindow keep their current bodies.

A test should pin down two things. The first is that an ordinary bind followed by currentColor raises nothing, which the existing crimson assertions already cover. The second is that a deliberately provoked error makes the read fail. For example, calling GL11.glEnable with an invalid capability such as 0 sets GL_INVALID_ENUM. A following currentColor should then throw IllegalStateException with "before reading" in its message, and after that throw the error state should be clean again, because the check drained it.

Because the helper stays package-private with the same name and return type, and because the checks pass silently on a working context, existing callers compile unchanged and get the same arrays. The only new behaviour they can notice is an exception in cases where they previously received zeros.

@@ -6,9 +6,15 @@
 
 /**
  * A short example of Color in use: binds, both fades and the three random forms, printing one
- * line per step with the values that came back. Run it under Xvfb with the command in README.md.
+ * line per step with the values that came back, and stopping with an exception if OpenGL reports an
+ * error around a read. Run it under Xvfb with the command in README.md.
  */
 public class ColorExample {
+
+	/**
+	 * Upper bound on error flags drained in one check, so a lost context cannot loop forever.
+	 */
+	private static final int MAX_GL_ERRORS = 16;
 
 	public static void main(String[] args) {
 		long window = openHiddenWindow();
@@ -72,12 +78,55 @@
 	}
 
 	/**
-	 * Reads the OpenGL current colour back: red, green, blue and alpha.
+	 * Reads the OpenGL current colour back: red, green, blue and alpha. Throws an
+	 * IllegalStateException if OpenGL reports an error, either one left pending by an earlier call
+	 * such as a bind or one raised by the read itself, since the array would not hold the colour then.
 	 */
 	static float[] currentColor() {
+		checkGlErrors("before reading GL_CURRENT_COLOR");
 		float[] current = new float[4];
 		GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, current);
+		checkGlErrors("reading GL_CURRENT_COLOR");
 		return current;
+	}
+
+	/**
+	 * Drains the OpenGL error flags and throws if any were set, naming each one and where it was seen.
+	 */
+	private static void checkGlErrors(String when) {
+		StringBuilder errors = new StringBuilder();
+		for(int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GL11.glGetError();
+			if(error == GL11.GL_NO_ERROR) {
+				break;
+			}
+			if(errors.length() > 0) {
+				errors.append(", ");
+			}
+			errors.append(glErrorName(error));
+		}
+		if(errors.length() > 0) {
+			throw new IllegalStateException("OpenGL error " + when + ": " + errors);
+		}
+	}
+
+	private static String glErrorName(int error) {
+		switch(error) {
+			case GL11.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL11.GL_STACK_OVERFLOW:
+				return "GL_STACK_OVERFLOW";
+			case GL11.GL_STACK_UNDERFLOW:
+				return "GL_STACK_UNDERFLOW";
+			case GL11.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "0x" + Integer.toHexString(error);
+		}
 	}
 
 	private static void printCurrentColor(String call) {
